On the schedule screen, the only way to move to another week is the week range control. The list of events takes no part in it, so a teacher who is reading the schedule and wants the following week has to leave the list and reach for that control.

Let a clear horizontal swipe across the list open the neighbouring week: left for the next week, right for the previous one. Vertical scrolling, taps on cards and the existing control must keep working as they do now. Metrics should attribute these swipes to the list, not to the week control.

Today a week change enters this fragment through one door, `onWeekChanged`, which is the callback of `WeekRangeView.OnWeekChangeListener`. It logs a click on `viewBinding.weeklyView` and passes `start` and `end` to `viewModel.onTimeRangeChanged`. Around the adapter assignment, `initViews` gives the RecyclerView an adapter and no item animator, and nothing there reacts to a horizontal movement. So a sideways drag over the cards has no effect on the week.

The pieces for a swipe are almost all present. `onTimeRangeChanged` already accepts an arbitrary pair of dates, and `initWeekRange` already receives the range that is on display. What is missing is that the fragment forgets this range as soon as it has handed it to `setCurrentMillis`, so it has no base from which to compute a neighbouring week. I therefore keep the last range in `displayedWeek` and set it at the start of `initWeekRange`.

I considered reading the range back from `weeklyView`, but I would be relying on a getter that I have no evidence for. I also considered a "next week" method on the view model, which would be tidy but would spread a small gesture over two classes. Keeping the pair in the fragment is a modest cost, and the class comment that says the fragment holds no data of its own has to admit this exception.

Both parameters of `initWeekRange` are nullable, so `displayedWeek` becomes a pair only when both dates are present, and null otherwise. `shiftWeek` returns false in the null case. The touch then continues as an ordinary touch, which is right, because there is no week to be next to.

For the gesture I use `RecyclerView.SimpleOnItemTouchListener` and not a plain touch listener on the list. An item touch listener sees the events while the RecyclerView and its children still handle them, so scrolling and card clicks continue until I claim something. I claim only the final `ACTION_UP`, and only if the movement qualifies as a swipe. At that point the RecyclerView cancels the touch for the child, so a card under the finger does not also receive a click.

`GestureDetector` with `onFling` is the obvious alternative. I avoid it for two reasons. The nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile, and a fling depends on speed, whereas I want a deliberate distance. Comparing the down and up positions is enough and needs only a few lines.

The thresholds have to protect vertical scrolling, since that is what people do on this list most of the time. I require the horizontal distance to be at least a quarter of the list width and at least twice the vertical distance. A relative width behaves sensibly on a phone and on a narrower tablet pane, with no density conversion.

Take a list 1080 pixels wide that shows 2024-03-04 to 2024-03-10, and a finger that goes down at x 900 and lifts at x 500, having drifted 60 pixels vertically. Under the present lines the week does not change. Under the new ones the horizontal distance is 400, which is above 270 and above 120, and its sign is negative, so `shiftWeek` receives 1 and asks for 2024-03-11 to 2024-03-17. The mirrored movement asks for 2024-02-26 to 2024-03-03.

Now take the same list with a horizontal distance of 300 and a vertical distance of 400. The width condition holds, but 300 is less than 800, so the listener returns false and the list scrolls as before. A short nudge of 200 pixels fails the width condition and is equally ignored. Gestures with a second finger, and gestures that end in `ACTION_CANCEL`, stop the tracking, so a pull-to-refresh that takes over the touch should not turn into a week change.

The metrics need some care. If the swipe simply called `onWeekChanged`, every swipe would be recorded as a click on `weeklyView`, and the two ways of changing the week could not be told apart. I move the shared body into `changeWeek`, which takes the source view as a parameter, and the swipe passes `scheduleRecyclerView`. A swipe is then logged through `logViewClick`, like the other interactions here, but under the list.

`onWeekChanged` currently reads `viewBinding.weeklyView` inside `runCatching`, so a failure in the binding access is also only printed and never reaches the callback's caller. Passing the view as an already evaluated argument would move that access outside the protection. That is why `changeWeek` takes a lambda for the source view and calls it inside the block. The order of logging first and changing the range second also stays.

I do not update `weeklyView` directly from `shiftWeek`. The view model probably publishes the new range again after `onTimeRangeChanged`, and `initWeekRange` then refreshes both the label and `displayedWeek`. This keeps the data flowing in one direction, but it still has to be checked, because without that emission a second swipe would request the same week as the first. An empty week also deserves a look in the layout: the swipe works there only if the list still fills the area and the placeholder lets touches through.

The listener belongs in `initViews`, next to the adapter assignment, because each new view brings a new RecyclerView and needs its own registration. The listener object itself can be a field, since its only state is the start of the current gesture, and `ACTION_DOWN` resets that. As far as I know the Dagger component only injects into `ScheduleFragment`, so private additions do not affect it.

A test should send down and up events to the list and pin down the range given to the view model: one week later for a left swipe, one week earlier for a right swipe, and no call for a mostly vertical, short or two-finger movement. It should also confirm that a swipe starting on a card does not open that card, that nothing happens before a range is known, and that the logged view is the list for a swipe and `weeklyView` for the control.

@@ -1,15 +1,18 @@
 /*
  * Shows a week of schedule events and training-plan progress cards in a list, with a week picker,
- * pull-to-refresh and an empty-data placeholder. It holds no data of its own: ScheduleViewModel
- * publishes the week range, items, loading, empty, error and one-off action flows, and observeFlow
- * routes each one to a small render method. User input goes the other way, from swipe-refresh,
- * week changes, training clicks and resume into the view model. Navigation happens either directly
+ * pull-to-refresh and an empty-data placeholder. Apart from the week range last shown, which it
+ * keeps so that a horizontal swipe over the list can ask for the week next to it, it holds no data
+ * of its own: ScheduleViewModel publishes the week range, items, loading, empty, error and one-off
+ * action flows, and observeFlow routes each one to a small render method. User input goes the other
+ * way, from swipe-refresh, week changes (picker or swipe), training clicks and resume into the
+ * view model. Navigation happens either directly
  * from click handlers or through ScheduleAction values that come back on actionFlow. On tablets,
  * trainings open in an embedded nav host instead of the main graph.
  */
 package ru.jaltatec.sportteacher.ui.schedule
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +30,8 @@
 import java.time.LocalDate
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.onEach
 
@@ -95,6 +101,18 @@
      */
     private val scheduleAdapter = BaseItemAdapter(emptyList(), this)
 
+    /**
+     * The week range last passed to initWeekRange, or null while either end of it is unknown. A
+     * swipe over the list is counted from this range.
+     */
+    private var displayedWeek: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * Turns horizontal swipes over the list into week changes; like the adapter, it is attached
+     * again in initViews each time the view is created.
+     */
+    private val weekSwipeListener = WeekSwipeListener { weeks -> shiftWeek(weeks) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any flow emission reaches initWeekRange, because that reads the lateinit
@@ -170,6 +188,8 @@
         // With no item animator, diff updates replace rows without change animations.
         viewBinding.scheduleRecyclerView.itemAnimator = null
         viewBinding.scheduleRecyclerView.adapter = scheduleAdapter
+        // The RecyclerView is new for every created view, so the listener is never added twice.
+        viewBinding.scheduleRecyclerView.addOnItemTouchListener(weekSwipeListener)
         // Only starts the reload; the spinner stops when loadingFlow emits false through
         // displayProgress.
         viewBinding.scheduleSwipeRefresh.setOnRefreshListener {
@@ -178,6 +198,11 @@
     }
 
     private fun initWeekRange(startOfWeek: LocalDate?, endOfWeek: LocalDate?) {
+        displayedWeek = if (startOfWeek != null && endOfWeek != null) {
+            startOfWeek to endOfWeek
+        } else {
+            null
+        }
         viewBinding.weeklyView
             .apply {
                 setCurrentMillis(startOfWeek, endOfWeek)
@@ -339,11 +364,84 @@
     }
 
     override fun onWeekChanged(start: LocalDate, end: LocalDate) {
-        // Wraps both the logging and the range change so a failure only prints a stack trace and
-        // does not propagate back into the week view's callback.
+        changeWeek(start, end) { viewBinding.weeklyView }
+    }
+
+    /**
+     * Asks for the week that lies the given number of weeks after the displayed one, or before it
+     * if the number is negative. Returns false when no week is displayed yet.
+     */
+    private fun shiftWeek(weeks: Long): Boolean {
+        val (start, end) = displayedWeek ?: return false
+        changeWeek(start.plusWeeks(weeks), end.plusWeeks(weeks)) {
+            viewBinding.scheduleRecyclerView
+        }
+        return true
+    }
+
+    /**
+     * Common path of the week picker and the list swipe; sourceView is the view the metrics
+     * attribute the change to.
+     */
+    private fun changeWeek(start: LocalDate, end: LocalDate, sourceView: () -> View) {
+        // Wraps the view lookup, the logging and the range change so a failure only prints a stack
+        // trace and does not propagate back into the week view's callback or the touch handling.
         runCatching {
-            logger.logViewClick(metricsScreenName, viewBinding.weeklyView)
+            logger.logViewClick(metricsScreenName, sourceView())
             viewModel.onTimeRangeChanged(start, end)
         }.onFailure { it.printStackTrace() }
     }
+
+    /**
+     * Watches touches on the list without taking them over, and claims only the final up event of
+     * a horizontal swipe, so that the card under the finger does not receive a click as well.
+     * onSwipe gets the number of weeks to move by and tells whether the swipe was used.
+     */
+    private class WeekSwipeListener(
+        private val onSwipe: (weeks: Long) -> Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A gesture with a second finger, or one taken over by a parent, is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking) {
+                        isTracking = false
+                        return finishGesture(rv.width, e.x - downX, e.y - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun finishGesture(listWidth: Int, deltaX: Float, deltaY: Float): Boolean {
+            val isLongEnough = abs(deltaX) >= listWidth * MIN_WIDTH_FRACTION
+            val isHorizontal = abs(deltaX) >= abs(deltaY) * MIN_HORIZONTAL_RATIO
+            if (!isLongEnough || !isHorizontal) return false
+
+            // Swiping left pulls in the next week, swiping right the previous one.
+            return onSwipe(if (deltaX < 0) 1L else -1L)
+        }
+
+        private companion object {
+            /** Part of the list width the finger has to cover. */
+            const val MIN_WIDTH_FRACTION = 0.25f
+
+            /** How many times longer the horizontal distance must be than the vertical one. */
+            const val MIN_HORIZONTAL_RATIO = 2f
+        }
+    }
 }
